When a passport photo upload includes a page id that isn't supported, the valid pages from the same call can still reach the server before the call fails. The caller gets an error while the session may already hold part of the set. An upload with an unsupported page id should fail without sending any page. Uploads where every id is supported should behave as they do now.

executePhotos prepares its input in two stages. The files become request bodies before anything is sent, but the page type is looked up later, in the argument list of executeDocumentPage, inside each page's async block. By the time getPassportPageType rejects a key, the coroutines for other pages may already be running. The comment above the method documents this: any key other than 0, 1, 2, 12 or 13 throws inside its async block. An id that can never work is therefore discovered only after the uploads have begun, even though the whole map is in hand from the start.

Take a map with keys 0 and 5. Today both entries get a body and an async block is started for each. Page 0 can be on its way to the server while page 5 throws, and the scope then cancels whatever is unfinished. Whether page 0 arrives is a matter of timing. With the new lines, the conversion step throws when it reaches key 5, before coroutineScope is entered, so page 0 is never sent. A map with keys 0 and 2 still makes two parallel requests, page 0 as a document page and page 2 as a registration page, with the same session id and the same image/jpeg bodies.

The simplest move would be to lift the lookup just above async, still inside mapValues. That isn't enough, because mapValues handles entries one at a time and page 0 would already be launched when key 5 is reached. A separate check against a list of allowed ids would work, but it would repeat knowledge that getPassportPageType already holds, and the two could drift apart. I prefer to resolve the type in the conversion step, which already walks the whole map before any request, and to carry type and body together in a small private holder. The request block then only reads prepared values, and one pass settles everything that depends on the key.

The exception still comes from getPassportPageType and is still raised inside the flow builder, so it should reach the caller by the same error route as before. One difference can be noticed. Today, if page 0's request throws before page 5's lookup does, the caller may get page 0's failure; from now on the unsupported id always wins, since no request exists to compete with it. An empty map still produces no requests. A missing or unreadable file is a separate matter that this does not address: its body is created as before, and reading it probably still fails only during the request.

The method comment has to change, since it places the throw inside the async block. A test should collect the flow for keys 0 and 5 with a fake API and assert one error item and zero calls to executeDocumentPage, ideally with the bad key in both first and last position. A second case with keys 0 and 2 should pin the page type and body passed for each page.

@@ -96,27 +96,26 @@
 
     /**
      * Keys are page ids that getPassportPageType accepts (0, 1, 2, 12, 13). Any other key throws
-     * inside its async block, and the catch below emits that exception as an error.
+     * before the first request starts, so no page is sent, and the catch below emits that
+     * exception as an error.
      */
     override suspend fun executePhotos(
         sessionId: String,
         mapOfIdAndFile: Map<Int, File>
     ): Flow<StateAwareData<Unit>> {
         val callFlow = flow {
-            // Each file is wrapped as an image/jpeg body before any request starts. The same keys
-            // are reused for requests and results.
-            val mapOfIdToBodies = convertFileToRequestBody(mapOfIdAndFile)
+            // Each page gets its type and its image/jpeg body before any request starts. The same
+            // keys are reused for requests and results.
+            val mapOfIdToUploads = convertFilesToPageUploads(mapOfIdAndFile)
 
             val uploadResult: StateAwareData<Unit> = coroutineScope {
                 // All pages are uploaded in parallel
-                val mapOfRequests = mapOfIdToBodies.mapValues { entry ->
+                val mapOfRequests = mapOfIdToUploads.mapValues { entry ->
                     async {
-                        // The page type string is derived from the map key, so page 2 is sent as a
-                        // registration page and the others as document pages.
                         val executeResponse = passportApi.executeDocumentPage(
-                            getPassportPageType(entry.key),
+                            entry.value.pageType,
                             sessionId,
-                            mapOfIdToBodies.getValue(entry.key)
+                            entry.value.body
                         )
                         // The identity transform keeps the parsed PassportDTO, so each deferred
                         // yields StateAwareData<PassportDTO>.
@@ -152,14 +151,24 @@
         }.flowOn(Dispatchers.IO)
     }
 
-    private fun convertFileToRequestBody(mapOfIdAndFile: Map<Int, File>): Map<Int, RequestBody> {
-        val mapOfIdToBodies = mutableMapOf<Int, RequestBody>()
+    /**
+     * Everything about one page that must be known before it is sent.
+     */
+    private class PageUpload(val pageType: String, val body: RequestBody)
+
+    private fun convertFilesToPageUploads(mapOfIdAndFile: Map<Int, File>): Map<Int, PageUpload> {
+        val mapOfIdToUploads = mutableMapOf<Int, PageUpload>()
 
         mapOfIdAndFile.forEach { entry ->
-            mapOfIdToBodies[entry.key] = entry.value.asRequestBody(IMAGE_JPEG.toMediaTypeOrNull())
-        }
-
-        return mapOfIdToBodies
+            // The page type string is derived from the map key, so page 2 is sent as a
+            // registration page and the others as document pages. An unsupported key throws here.
+            mapOfIdToUploads[entry.key] = PageUpload(
+                pageType = getPassportPageType(entry.key),
+                body = entry.value.asRequestBody(IMAGE_JPEG.toMediaTypeOrNull())
+            )
+        }
+
+        return mapOfIdToUploads
     }
 
     override fun executeValidatePassportPages(sessionId: String): Flow<StateAwareData<ValidatePassportDTO>> {
